The header in this container can only scroll away completely. A screen whose header ends in something the user still needs, such as a row of tabs or a title bar, loses it as soon as the content is scrolled.

Let a screen choose, in pixels, how much of the bottom of the header stays visible when it is scrolled away. The content must fit exactly in the space below that strip. The amount can change at runtime, a negative amount is refused, and an amount as tall as the header or taller keeps the whole header in place. Screens that choose nothing must behave as today.

The container treats the header height as two things at once. The field is filled during measuring from child 0, and getScrollRange hands the same number back as the furthest scroll position. As long as those are one value, the furthest resting place for an upward scroll is the one where the last header pixel has left the screen. Nothing in the class lets a screen stop earlier, so a useful strip at the bottom of the header cannot survive.

The need is therefore to separate the height of the header from the distance it may travel. I keep headerHeight as the plain measured height and store the amount to retain next to it, with zero as its natural default. The travel distance becomes the difference of the two. The field comment that calls the height the scroll range stops being true, so it has to be reworded along with the class description.

The simplest conceivable approach is to shorten only the range. That fails on the size of the view. Today the measured height is the visible height plus the whole header, for example 1000 + 200 = 1200. If the scroll stops at 150 while the view is still 1200 tall, the bottom 50 pixels of home lie below the screen and can never be reached. The last row of a list would be cut off, which is worse than losing the strip.

So measuring has to follow. The home view gets the visible height minus the retained strip, and the container's own height becomes the header plus that remainder. With a visible height of 1000, a header of 200 and 50 pixels kept, home is 950 tall and the container is 1150. At the end of the scroll, position 150, home starts at 50 on screen and ends at 1000, exactly on the lower edge.

There is a second half to that. The superclass has already measured home by the time my arithmetic runs, and it knows nothing about the strip. If home were merely placed into a smaller rectangle, a pager or list inside it could go on working with the larger measured size. I therefore measure home again with an exact height, and keep the width it already has. This second pass happens only when something is retained and a second child exists, so a container with one child still measures, and the default case pays nothing.

An alternative is to leave the scrolling alone and shift the header down by translation once it passes a threshold. It would need a hook on every scroll step, and the strip would then cover the top of home, so each screen would have to pad its content. Shortening the travel needs neither, because the strip is simply the part of the header that has not moved off yet. The price is that only the bottom of the header can be kept, which suits tabs and title rows.

The retained amount can be larger than the header, either by mistake or because the header shrinks when its data changes. I do not reject that, since the setter cannot know the header height before the first measure. A small helper caps the amount at the height it is given, and both measuring and the scroll range use it. With a 200 pixel header and 300 requested, 200 is kept and the range is 0. A visible height of 1000 then gives home 800 and the container 1000, so everything fits without scrolling.

A negative amount is different, because it has no sensible meaning: it would make the range longer than the header and open a gap. The setter throws an IllegalArgumentException for it. There is one more lower bound, for a visible height smaller than the strip. The height left for home is held at zero there, because a fixed-size header in a very short window could otherwise produce a negative one.

The clamp applied at layout has to use the shorter distance as well. Its present comment gives the example of a scroll position of 300 with a new 200 pixel header, which becomes 200. With 50 pixels kept the same input has to end at 150, otherwise a relayout would push the strip off screen. I calculate this limit from the header height that the clamp already compares against, not from getScrollRange, so with nothing retained the comparison is against precisely the number it uses now.

Changing the amount while the screen is in use needs some care. A fling that is still running was probably started for the old range and could come to rest beyond the new one. The setter stops any unfinished animation before it stores the value and asks for a layout, and the clamp then brings the position back inside. Setting the value it already has returns early, so a screen that repeats the call on every refresh neither interrupts a fling nor causes a layout.

Raising the amount while the header is away works out by itself: position 200 is clamped to 150 and the strip appears. Lowering it from 50 to 0 at position 150 leaves the position alone, because 150 lies inside the new range of 200. The strip stays until the user scrolls on. I prefer that to making content jump under the finger, and the setter's description says that the position moves only when it falls outside the range.

The touch code needs no new logic, because it already compares the scroll position with getScrollRange. When the position equals the range, an upward move is left alone, and so is a downward move that the content can still absorb. That stays right when the range is 150 instead of 200. With a range of 0, an upward move at position 0 fails the first test and lands in that same branch, so the header never starts to move. Only the two comments that speak of a header fully gone or hidden need new wording.

Existing callers should see no difference. ProfileFragment and UserProfileFragment pass a pager to setContent, and TopicDetailView extends the class and passes its second child, none of which touches the new amount. At zero the helper returns zero, home is not measured a second time, the container height is header plus visible height as before, and the range equals headerHeight. The method names are new, and it still has to be checked that TopicDetailView declares nothing with the same signatures.

A test should fix the geometry first: visible height 1000 and header 200, with 0, 50 and 300 kept, expecting container heights of 1200, 1150 and 1000 and home heights of 1000, 950 and 800. It should then scroll to the end, raise the amount and run a layout, expecting 150 for the 50 pixel case. Further cases are a negative amount throwing, a container without a second child still measuring with an amount set, and a drag on a fully retained header leaving the position at 0.

@@ -20,8 +20,9 @@
 
 /**
  * Two-child container. Child 0 is the header and child 1 is the home view laid out below it. The
- * view scrolls vertically between 0 (header fully shown) and the header height (header scrolled
- * away), then leaves further scrolling to the content.
+ * view scrolls vertically between 0 (header fully shown) and the header height less its pinned part
+ * (header scrolled away), then leaves further scrolling to the content. Nothing is pinned unless
+ * {@link #setPinnedHeaderHeight(int)} is called.
  */
 public class HeaderScrollView extends FrameLayout {
 
@@ -61,9 +62,17 @@
 	private VelocityTracker velocityTracker;
 
 	/**
-	 * Set in onMeasure from child 0. It is also the scroll range.
+	 * Set in onMeasure from child 0. The scroll range is this height less the pinned part.
 	 */
 	int headerHeight;
+
+	/**
+	 * Requested height in pixels of the bottom part of the header that never scrolls away. It may
+	 * exceed the header height, so read it through {@link #getPinnedHeight(int)} for any
+	 * calculation.
+	 */
+	private int pinnedHeaderHeight = 0;
+
 	private View content;
 
 	int startInset = 0;
@@ -151,14 +160,29 @@
 			return;
 		}
 
-		// Needs at least one child. Own height becomes visible height plus header height, e.g.
-		// 1000 + 200 = 1200, so home fills the view once the header is scrolled away.
+		// Needs at least one child. Own height becomes header height plus the height left for home,
+		// e.g. 200 + 1000 = 1200, or 200 + 950 = 1150 with 50 px pinned, so home fills the space
+		// below the pinned part once the header is scrolled away.
 		View child = getChildAt(0);
 		int height = child.getMeasuredHeight();
 		int width = getMeasuredWidth();
 		int homeheight = getMeasuredHeight();
 		headerHeight = height;
-		setMeasuredDimension(width, homeheight + height);
+
+		int pinned = getPinnedHeight(height);
+		// A view shorter than the pinned part leaves no room for home.
+		int availableHeight = Math.max(0, homeheight - pinned);
+
+		View home = getChildAt(1);
+		if (pinned > 0 && home != null) {
+			// The superclass measured home without regard to the pinned part. Measure it again, so
+			// its content is arranged for the height it is really given.
+			home.measure(
+				MeasureSpec.makeMeasureSpec(home.getMeasuredWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
+		}
+
+		setMeasuredDimension(width, height + availableHeight);
 	}
 
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -172,9 +196,11 @@
 
 		int oldScrollY = getScrollY();
 
-		// Keeps scrollY within 0..header height, e.g. 300 with a new 200 px header becomes 200.
-		if (oldScrollY > headerHeight) {
-			oldScrollY = headerHeight;
+		// Keeps scrollY within 0..header height less the pinned part, e.g. 300 with a new 200 px
+		// header becomes 200, or 150 when 50 px are pinned.
+		int maxScrollY = headerHeight - getPinnedHeight(headerHeight);
+		if (oldScrollY > maxScrollY) {
+			oldScrollY = maxScrollY;
 		} else if (oldScrollY < 0) {
 			oldScrollY = 0;
 		}
@@ -198,8 +224,49 @@
 		}
 	}
 
+	/**
+	 * Keeps the bottom part of the header on screen when the header is scrolled away. The home view
+	 * is sized to fit below that part. The scroll position only moves if it falls outside the new
+	 * range.
+	 *
+	 * @param height height of the pinned part in pixels. 0, the default, lets the whole header
+	 *               scroll away. The header height or more keeps the whole header in place.
+	 * @throws IllegalArgumentException if height is negative
+	 */
+	public void setPinnedHeaderHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException(
+				"Pinned header height must not be negative: " + height);
+		}
+		if (pinnedHeaderHeight == height) {
+			return;
+		}
+
+		// A running fling was aimed at the old range and could settle outside the new one.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		pinnedHeaderHeight = height;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the height in pixels last given to {@link #setPinnedHeaderHeight(int)}, even when
+	 * the header is shorter than that.
+	 */
+	public int getPinnedHeaderHeight() {
+		return pinnedHeaderHeight;
+	}
+
+	/**
+	 * Pinned part of a header of the given height, never more than that height.
+	 */
+	private int getPinnedHeight(int fullHeight) {
+		return Math.min(pinnedHeaderHeight, fullHeight);
+	}
+
 	private int getScrollRange() {
-		return headerHeight;
+		return headerHeight - getPinnedHeight(headerHeight);
 	}
 
 	public void setContent(View content) {
@@ -312,7 +379,7 @@
 					// Header fully shown and moving down
 					if ((scrollY == 0) && (lastMotionY < y)) {
 						break;
-					} else if (scrollY == getScrollRange()) { // Header fully scrolled away
+					} else if (scrollY == getScrollRange()) { // Only the pinned part is left
 
 						// Moving up, or moving down while the inner view can still scroll up
 						if ((lastMotionY > y) || ((lastMotionY < y) && canContentScrollUp())) {
@@ -461,8 +528,8 @@
 				}
 
 				final int y = (int) ev.getY(activePointerIndex);
-				// Header hidden: upward moves and downward moves the content can absorb are not
-				// handled here.
+				// Header hidden down to its pinned part: upward moves and downward moves the
+				// content can absorb are not handled here.
 				if (getScrollY() == getScrollRange()) {
 					/* in top of list view */
 					if (lastMotionY > y) {
